The signup request can only carry extra fields through one string that is appended to the body as it is. Callers have to build and URL-encode "key=value" pairs themselves. A value containing '&', '=' or a space silently splits into extra fields or corrupts the body, and nothing stops a caller from sending a second username, password, email or timezone field. The fix is a simple way to attach named extra fields with plain values. These fields should be encoded correctly, keep the order they were added in, and never override the core signup fields. The existing raw extra string must keep working unchanged.

Today StartRequest builds the body from four fixed fields. Username, password, email and the device timezone name are each passed through URLEncoder with "utf-8". After them comes whatever `maddiPost` holds, prefixed with '&' when it is not empty. The comment above that check says what this means: `maddiPost` must be non-null and already in key=value form, because it goes in without encoding. So the only way to send anything beyond the four fixed fields is to hand the constructor a pre-built, pre-encoded fragment.

That is the gap. Every caller that wants to send, for example, a referral code or a signup source has to remember to encode both the name and the value itself. It is easy to get wrong. If the fragment is "referral=a&b=c", the server receives a field `referral` with value `a` and a separate field `b` with value `c`. The intent was one field whose value is "a&b=c". With the encoded form the caller should have built, the body would end in "&referral=a%26b%3Dc".

Nothing checks the fragment's content either. A fragment like "email=x" sends the email field twice, and which one the server uses is up to the server. Signup is the one request where that ambiguity is least welcome.

What I want is a way to add named fields one at a time, with plain values, and have this class do the encoding. The existing four-argument constructor already has a caller that passes a customer name, an email, a password and a fourth argument. That caller has to keep compiling and behaving the same, so `maddiPost` stays exactly as it is and the raw fragment is still appended first.

The obvious alternative is a constructor overload that takes a Map in place of the string. I am rejecting it. A caller writing a literal null as the fourth argument would suddenly face an ambiguous call between String and Map and stop compiling. Instead I am adding an instance method, `addExtraParam(name, value)`, that returns the request object so calls can be chained before StartRequest. Nobody is forced to use it, and nothing about the existing constructor changes.

Storage is a LinkedHashMap held in a new field. It keeps insertion order, so the body comes out in the order the caller added the fields. It also gives a clear rule for repeats: adding the same name twice replaces the value but keeps the first position. That is better than a list, where the same name would go out twice and we would be back to the duplicate-field ambiguity.

For the core names I am keeping a small static array: "username", "password", "email", "timezone". A helper compares against it case-insensitively. I am matching case-insensitively on purpose, because I cannot assume the server treats field names case-sensitively. Rejecting "Email" as well as "email" is the conservative choice.

A reserved or empty name is a programming error on the caller's side, not a server or network failure. So `addExtraParam` throws IllegalArgumentException right away rather than deferring anything into the FuncResult. That keeps StartRequest's result contract untouched: the same Result, Description and status values on every existing path. The `sesID` parameter travels in the URL rather than the body, so it is not in the reserved list.

A null value is stored as an empty string. URLEncoder.encode would throw a NullPointerException on null. That exception would land in the generic catch and come back as "Connect to remote server error: …", which would badly misdescribe what happened. Storing "" means the field is still sent, as "name=". That is the most faithful reading of "this field, with no value".

Inside StartRequest, the extra fields are encoded in the same try block that already catches UnsupportedEncodingException. They go right after the `maddiPost` fragment, each as "&" + encoded name + "=" + encoded value. A caller using both mechanisms gets the raw fragment first, then the named fields.

With no extra fields added, the loop does nothing and the body is byte-for-byte what it is today. For instance, username "u", password "p", email "e@x", timezone "UTC" and an empty fragment still give "username=u&password=p&email=e%40x&timezone=UTC". Adding `addExtraParam("source", "app store")` to the same request appends "&source=app+store". Space becomes '+' because URLEncoder produces form encoding, which matches how the core fields are already encoded. The file's header comment describes what the body contains, so I am extending it to mention the named fields and their encoding and ordering. I am also adding a line beside the existing `maddiPost` comment so the two mechanisms are clearly distinguished.

Tests should pin several things down. A request with no extra fields produces an unchanged body. A value containing '&', '=' and a space is encoded into a single field. Insertion order is preserved, and re-adding a name replaces its value in place. "username", "EMAIL", "timezone", an empty name and a null name each throw IllegalArgumentException. A null value is sent as an empty field. Using the raw fragment and named fields together puts the fragment first.

@@ -1,6 +1,7 @@
 /*
- * Creates a new account. It posts the username, password, email, the device time-zone name and any
- * extra pre-encoded parameters as the request body to the signup endpoint. The session ID is
+ * Creates a new account. It posts the username, password, email, the device time-zone name, any
+ * extra pre-encoded parameters and any named extra fields (URL-encoded here, in the order they were
+ * first added) as the request body to the signup endpoint. The session ID is
  * FMSettings.signUp_session rather than a logged-in session. On RETURN_STATUS '0', Result is true
  * and ObjValue tells whether the account is usable without confirmation: it is true only when
  * RETURN_NEEDCONFIRM is 'false'.
@@ -17,18 +18,53 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class APISignup extends APIBase<Boolean> {
 	String mUsername;
 	String mPassword;
 	String mEmailAddress;
 	String maddiPost;
+	// Named extra fields; names and values are URL-encoded when the body is built.
+	Map<String, String> mExtraParams = new LinkedHashMap<String, String>();
+	// Field names the request always sends itself; extra fields may not reuse them.
+	static final String[] RESERVED_PARAMS = {"username", "password", "email", "timezone"};
 
 	public APISignup(String mUsername, String mPassword, String mEmailAddress, String addipost){
 		this.mUsername = mUsername;
 		this.mPassword = mPassword;
 		this.mEmailAddress = mEmailAddress;
 		this.maddiPost=addipost;
+	}
+
+	/**
+	 * Adds a named field to the signup body. The name and value are given in plain form and are
+	 * URL-encoded when the request is sent, so they may contain '&', '=' or spaces. Fields are sent
+	 * after the pre-encoded parameters, in the order they were first added; adding the same name
+	 * again replaces its value. A null value is sent as an empty field.
+	 *
+	 * @throws IllegalArgumentException if the name is empty or is one of the fields the request
+	 *         always sends itself (username, password, email, timezone), compared case-insensitively
+	 */
+	public APISignup addExtraParam(String name, String value){
+		if(name==null||name.equals("")){
+			throw new IllegalArgumentException("Extra parameter name must not be empty");
+		}
+		if(isReservedParam(name)){
+			throw new IllegalArgumentException("Extra parameter name is reserved: "+name);
+		}
+		mExtraParams.put(name, value==null?"":value);
+		return this;
+	}
+
+	static boolean isReservedParam(String name){
+		for(int i=0;i<RESERVED_PARAMS.length;i++){
+			if(RESERVED_PARAMS[i].equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -51,6 +87,11 @@
 				// without encoding.
 				if(!maddiPost.equals("")){
 					msg+="&"+maddiPost;
+				}
+				// Named extra fields are encoded here, unlike maddiPost, so a value containing
+				// '&' or '=' stays a single field.
+				for(Map.Entry<String, String> entry : mExtraParams.entrySet()){
+					msg+="&"+URLEncoder.encode(entry.getKey(), "utf-8")+"="+URLEncoder.encode(entry.getValue(), "utf-8");
 				}
 				
 			} catch (UnsupportedEncodingException e)
